An overdue-task email goes to every selected worker with exactly the same body, so HR cannot address people by name without sending to each one separately. Let the sender type {WorkerName} anywhere in the message and have each worker's notification carry that worker's own name there. Messages that do not use the placeholder must go out exactly as typed, as they do today.

sendEmail settles on one body, preferring pageFlowScope.emailContent over the rich text editor's value, and then publishes that same string as pageFlowScope.editedEmailBody for every row. The slot is written per row, yet its value never varies. If the sender types "Dear {WorkerName}, please finish your task." and selects two workers, Worker A and Worker B, both rows currently publish that sentence with the braces still in it. The row's name is already at hand in workerName, so all that is missing is a step that joins the two before the value is published.

I want that step at the point where editedEmailBody is written for the row, in a small private helper that takes the body and the name and returns a new string. Filling the name in earlier, where the body is chosen, cannot work because no row is known there. Assigning the result back to the editedEmailBody variable inside the loop would also be wrong: the first row would use up the placeholder and Worker B would be greeted as Worker A. With the helper's result passed straight to setEL, the two rows publish "Dear Worker A, please finish your task." and "Dear Worker B, please finish your task."

pageFlowScope.emailContent should keep the text as typed, placeholder included, since it is the sender's message and not one worker's copy. That means the two keys no longer always hold the same body, which the comment above the lookup claims today, so that comment has to change too. The bound buildEmailNotificationDocument operation probably takes its text from editedEmailBody, given that this value is set immediately ahead of it. That binding still has to be checked, because if it reads emailContent instead, the name would never reach the payload.

A few inputs need care. The body can be null when the editor is empty, and the helper hands null back, so that case publishes what it does now. A body without the placeholder comes back unchanged. A missing worker name becomes an empty string, which reads better than raw braces in a sent message. Because the body comes from a rich text editor, a name is text going into markup, so &, < and > are written as entities; "R&D Worker" goes in as "R&amp;D Worker" and should display correctly. String.replace works literally, so a dollar sign or backslash in a name has no special effect. The match is exact: a different case, or formatting applied to only part of the placeholder, leaves it as typed.

The existing test sets an editor and a copy-manager checkbox and calls sendEmail; its calls need no change, as no public signature moves. New tests should send to two rows with different names and check editedEmailBody for each, which catches the reuse mistake above. They should also confirm that emailContent still contains {WorkerName} afterwards, that a plain body is published untouched, and that null names and names with an ampersand behave as described.

@@ -190,6 +190,27 @@
     }
     
     
+    /**
+     * Placeholder the sender can type in the message body. Each notification carries the name of
+     * its own worker in this place.
+     */
+    private static final String WORKER_NAME_TOKEN = "{WorkerName}";
+
+    /**
+     * Returns the body for one row, with every placeholder replaced by the worker's name. A null
+     * body, or one without the placeholder, is returned as it is. A null name leaves the place
+     * empty.
+     */
+    private String fillWorkerName(String body, String workerName) {
+        if (body == null || !body.contains(WORKER_NAME_TOKEN)) {
+            return body;
+        }
+        String name = workerName != null ? workerName : "";
+        // The body is rich text, so characters with a meaning in markup are written as entities.
+        name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return body.replace(WORKER_NAME_TOKEN, name);
+    }
+    
     public void documentDetailsDiscloseListener(ActionEvent actionEvent) {
     }
     
@@ -207,8 +228,8 @@
         Long otherRecipientId=null;
         
         // A body captured by getEmailContent takes priority, and the rich text editor's value is
-        // used only when none was captured. The chosen text is written back so both keys hold the
-        // same body.
+        // used only when none was captured. The chosen text is written back to emailContent as
+        // typed, while editedEmailBody is published per row with the worker's name filled in.
         emailContent = PerformanceUIUtil.evaluateEL("#{pageFlowScope.emailContent}");            
         RichTextEditor messageEditor = getEditedMessage();
         editedEmailBody =
@@ -283,8 +304,10 @@
                     // Per-row values are written to page flow scope first. Then the bound
                     // buildEmailNotificationDocument operation runs and its result is cast to
                     // XMLDocument.
+                    // The typed body itself is left alone, so the next row still finds the
+                    // placeholder in it.
                     PerformanceUIUtil.setEL("#{pageFlowScope.editedEmailBody}",
-                                         editedEmailBody);
+                                         fillWorkerName(editedEmailBody, workerName));
                     
                     PerformanceUIUtil.setEL("#{pageFlowScope.notificationType}",
                                          notificationType);
